The crate's height test runs for every crate whenever the player moves or is checked for blocking, yet it fetches the crate's point layout twice and makes an extra virtual call for the top height on every sample. The test should read the layout once per sample and answer exactly as it does today, for shared, sized and locked crates alike.

Today `sampleHeight` first calls `getYOffset()`, which calls `getOffsets()` and takes `Math.min(0, getOffsets()[1])`. If the player is not within a quarter unit of the top, it calls `getOffsets()` a second time and takes `Math.max(0, ...)` to find the lowest point. `canMove` goes through the same method, so a blocked-movement check costs two layout fetches plus the extra hop through `getYOffset`. `getOffsets` is overridable, and a subclass zone lays out its own points, so each fetch is a virtual call that may do real work. All of this repeats for every crate, every time the player's position is sampled, which is the hot path of movement.

Only the apex value, index 1 of the layout, matters for the vertical test. The other four points are the top corners at offset zero. So I read the layout once, keep the apex and `transform.ty` in locals, and take both bounds from them. A single sign test replaces the min and max: a negative apex, one that sits above the centre like a tall post, gives a top of `ty + apex` and a bottom of `ty`. A positive apex, the point hanging below, gives a top of `ty` and a bottom of `ty + apex`. An apex of zero gives `ty` for both, which is what `Math.min` and `Math.max` give too. `getYOffset` uses the same sign test, so the two stay in step.

I considered caching the extents in fields. But `getOffsets` can be overridden, and a subclass might hand back a different array, or change one in place, so a cache could go stale. One read per call costs next to nothing and cannot drift. I also leave `canMove` going through `sampleHeight`. Subclasses probably override `sampleHeight` for doors and levers, and `canMove` must keep following those overrides.

Because `sampleHeight` no longer calls `getYOffset`, a subclass that overrode only `getYOffset` to move the standing surface would stop affecting the sample. I still have to check that no subclass does this. They more likely override `sampleHeight` as a whole.

For a crate at `ty = -2 * UNIT` with the shared layout (apex 65536, taking UNIT as 65536), the top is -131072 and the bottom is -65536, the same as before. A sample at -196608 is at or above -114688 and gives 0. A sample at -65536 falls between the two bounds and gives 1. For the sized post at `ty = 0` with apex `-4 * UNIT`, `getYOffset` still gives -262144. A sample at 0 is below -245760 but not below the bottom of 0, so it gives 1, and a sample at -262144 gives 0, exactly as now. Tests should pin both apex signs and the case of a sample exactly at `top + 0x4000`, which must still give 0.

@@ -65,7 +65,8 @@
 
 	/** The highest point of the crate. */
 	public int getYOffset() {
-		return transform.ty + Math.min(0, getOffsets()[1]);
+		int apex = getOffsets()[1];
+		return apex < 0 ? transform.ty + apex : transform.ty;
 	}
 
 	/**
@@ -73,10 +74,14 @@
 	 * point, 3 (not mine) below it.
 	 */
 	public int sampleHeight(int x, int y, int z, int prevX, int prevZ) {
-		if (y <= getYOffset() + 0x4000) {
+		int ty = transform.ty;
+		// Read the layout once: the apex alone decides the highest and lowest point.
+		int apex = getOffsets()[1];
+		int top = apex < 0 ? ty + apex : ty;
+		if (y <= top + 0x4000) {
 			return 0;
 		}
-		return y <= transform.ty + Math.max(0, getOffsets()[1]) ? 1 : 3;
+		return y <= (apex > 0 ? ty + apex : ty) ? 1 : 3;
 	}
 
 	public boolean canMove(int height, int prevX, int prevZ) {
